Withdrawal rows in the history list show their status only as text, drawn in the same color whether the payout is pending, succeeded or failed. A failed withdrawal is easy to overlook. Successful and failed withdrawals should stand out by status color. Game and coin rows should keep the layout's normal status color, even when a recycled row last showed a tinted withdrawal.

Today the status line gets text but never a color. In the withdrawal binding, the switch on getStatus picks be_ing, be_success, be_fail or be_coin for codes 0 to 3, and nothing else about the status view changes. The amount already has per-kind colors, purple for money and yellow for coins, but the outcome of a withdrawal is only readable from its wording. Tinting the status by code fills that gap. Success gets a green and failure a red. Pending and converted-to-coins stay in the layout's own color, because they are neither good nor bad news.

Setting a color on a recycled view raises the same problem the file already handles for the info icon. The games binding hides the tips icon so a row that last showed a withdrawal does not keep it. If I tint the status for a failed withdrawal, a games or coin row bound into that holder next would inherit the red. I could hard-code a neutral color in every binding. But the neutral color lives in the layout, and copying a hex value here would drift from it.

So I remember the status view's own color the first time a record is bound, before any tint can have been applied, and restore it at the start of each known binding. I keep it as a nullable Integer taken from getCurrentTextColor. That avoids an extra import and a separate flag, and setTextColor(int) then restores it. The restore goes in bindRecord, inside each instanceof branch rather than before the checks. A null record, or a BSWCData of another subtype, still leaves the row exactly as it was, which the existing comment promises.

Unknown status codes keep today's behavior: the switch has no default, so the old text stays. Its color, though, is now the restored default, since the restore runs before the withdrawal binding. I update the comment over the switch to say which codes tint and which keep the default. Callers keep calling bindRecord with their list items unchanged, so the adapters need nothing new.

Example: a holder first binds a withdrawal with status 2. Today the status reads be_fail in the layout color; afterwards it reads be_fail in #FF5A5A. The same holder is then recycled for a GamesRecord. Today it shows the rank string in the layout color, and it does the same afterwards, because the restore puts back the color captured on the first bind instead of leaving it red. A withdrawal with status 0 shows be_ing in the default color either way. A test should pin three things: codes 1 and 2 produce the green and red, a later games or coin bind on the same holder returns to the captured color, and a status code of 5 keeps the previous text in the default color.

@@ -39,6 +39,9 @@
     ImageView tips;
 
     private int position;
+    // The status color from the layout, taken on the first binding so later bindings can undo
+    // the tint a withdrawal row may have left on a recycled view.
+    private Integer defaultStatusColor;
 
 
     public FCCommonViewHoder(View itemView) {
@@ -55,13 +58,23 @@
         // A null record, or a BSWCData of any other subtype, leaves the row's views as they were.
         if(record != null){
             if(record instanceof BSWithdrawRecord){
+                restoreStatusColor();
                 bindWithdrawRecord((BSWithdrawRecord) record);
             }else if(record instanceof BSCoinRecord){
+                restoreStatusColor();
                 bindCoinRecord((BSCoinRecord) record);
             }else if(record instanceof GamesRecord){
+                restoreStatusColor();
                 bindGamesRecord((GamesRecord) record);
             }
         }
+    }
+
+    private void restoreStatusColor(){
+        if(defaultStatusColor == null){
+            defaultStatusColor = status.getCurrentTextColor();
+        }
+        status.setTextColor(defaultStatusColor);
     }
 
     private void bindGamesRecord(GamesRecord gamesRecord) {
@@ -125,16 +138,19 @@
             tips.setVisibility(View.GONE);
         }
         // Codes 0, 1, 2 and 3 each pick a status string; any other code leaves the status text
-        // from the row's previous binding.
+        // from the row's previous binding. Success shows green and failure red; the other codes
+        // keep the layout's status color restored by bindRecord.
         switch (wcRecord.getStatus()){
             case 0:
                 status.setText(R.string.be_ing);
                 break;
             case 1:
                 status.setText(R.string.be_success);
+                status.setTextColor(Color.parseColor("#2DC26B"));
                 break;
             case 2:
                 status.setText(R.string.be_fail);
+                status.setTextColor(Color.parseColor("#FF5A5A"));
                 break;
             case 3:
                 status.setText(R.string.be_coin);
